On the comparison screen of the inquiry reminder, each changed field shows the patient's old and new value side by side, but those texts do nothing when touched. The only way to choose between them is the field's checkbox, and nothing says which state means which value. Let the user choose by tapping the value itself: tapping a new value should select the new one, tapping an old value should go back to the old one. A side with no value must not be tappable. The texts, the checkboxes and the ignore and update buttons otherwise stay as they are.

The comparison part of this page fills six text views, an old and a new one for name, birth date and phone. Each is handled the same way: take the value, check that it is not blank, set the text with the "(原) " or "(新) " prefix. After that the text is inert. The choice between the two sides rests on nameCheckBox, ageCheckBox and phoneCheckBox alone, so a user has to work out that a ticked box stands for the new value and hit a small target, while the values being chosen sit there and ignore the finger.

The natural answer is to let each shown value act as its own choice. A tap on a new value ticks that field's box and a tap on an old value clears it. The checkbox stays the single record of the choice, so I need no second piece of state that could drift from what the screen shows. The update request should then need no change, since it presumably takes each field according to its checkbox; that is worth a quick check before relying on it.

I considered making a tap on either text simply flip the box. That is shorter, but it is wrong for this screen: a user who taps the new phone number twice, or taps it when it is already picked, would end up with the old one. Setting the box to a fixed state per side makes a tap mean the same thing every time. With the phone box unticked, tapping "(新) 222" ticks it, tapping it again leaves it ticked, and tapping "(原) 111" clears it.

The class is already a click listener, and I could route the six views through the shared onClick with a case for each id. That puts the pairing of view, box and side in a different place from where the text is set, and the blank check would need repeating or the listeners would have to be attached inside each check anyway. Since all six blocks have the same shape, one helper that receives the view, the prefix, the value, the box and the side can do the check, the text and the tap together. The two blocks then shrink to three calls each.

Blank values are the case to be careful with. Today an old name of "" skips setText and leaves the layout's text in place; the helper returns early for it, so the text result is the same and no listener is attached. That matters most on the new side: if the new phone is "", tapping the empty spot must not tick the box and quietly pick a missing number. The box itself still responds as it does now, because I am adding a way to choose, not restricting the existing one.

The displayed texts must come out unchanged. For an old name "Li" the present lines give "(原) Li", and the helper joins the same prefix and value to the same result. The birth date still goes through DateUtil.formatTime with yyyy-MM-dd before the blank check, so a new birth that formats to 1990-05-01 reads "(新) 1990-05-01" either way. What differs is that touching it now ticks ageCheckBox.

The helper's listener captures the checkbox it is given, so the three box fields have to be assigned before these calls run. I expect that to hold, as they belong to the same layout setup, but the order needs confirming. The comment at the top of the file describes the comparison layout as having checkboxes and buttons, so it should mention tapping as well.

A test should fill the page with an inquiry where all three fields have both values, tap each new text and expect its box ticked and the other two untouched, then tap each old text and expect it cleared. It should repeat a tap to show that the choice holds. One more case with a blank new phone should show that tapping that view leaves phoneCheckBox alone.

@@ -2,7 +2,8 @@
  * Shows a reminder screen for an inquiry whose patient data differs or was added, with the inquiry
  * taken from the hosting activity's intent extra "v1". init reads the inquiry, and its show type
  * picks one of two layouts. One compares old and new name, birth date and phone, with checkboxes
- * and ignore/update buttons. The other shows the new patient read-only with a confirm button.
+ * and ignore/update buttons; tapping a shown value picks it by setting its checkbox. The other
+ * shows the new patient read-only with a confirm button.
  * Ignore and update send a handle-inquiry-patient request; on success the page notifies
  * EventCenter with the inquiry and finishes the activity, otherwise it toasts the server message.
  */
@@ -118,41 +119,37 @@
 		// yyyy-MM-dd before the blank check.
 		KPatient patientOld = inquiry.getPatientOld();
 		if (patientOld != null) {
-			String name = patientOld.getName();
-			if(!StringUtils.isBlank(name)) {
-				nameOld.setText("(原) " +name);
-			}
-
-			String age = DateUtil.formatTime(patientOld.getBirth(), "yyyy-MM-dd");
-			if (!StringUtils.isBlank(age)) {
-				ageOld.setText("(原) " + age);
-			}
-
-			String phone = patientOld.getPhone();
-			if (!StringUtils.isBlank(phone)) {
-				phoneOld.setText("(原) " + phone);
-			}
+			showChoice(nameOld, "(原) ", patientOld.getName(), nameCheckBox, false);
+			showChoice(ageOld, "(原) ", DateUtil.formatTime(patientOld.getBirth(), "yyyy-MM-dd"), ageCheckBox, false);
+			showChoice(phoneOld, "(原) ", patientOld.getPhone(), phoneCheckBox, false);
 		}
 		
 		// Same rules as the old patient, with the "(新) " prefix, so each new value sits beside its
 		// old counterpart.
 		KPatient patientNew = inquiry.getPatientNew();
 		if (patientNew != null) {
-			String name = patientNew.getName();
-			if(!StringUtils.isBlank(name)) {
-				nameNew.setText("(新) " +name);
+			showChoice(nameNew, "(新) ", patientNew.getName(), nameCheckBox, true);
+			showChoice(ageNew, "(新) ", DateUtil.formatTime(patientNew.getBirth(), "yyyy-MM-dd"), ageCheckBox, true);
+			showChoice(phoneNew, "(新) ", patientNew.getPhone(), phoneCheckBox, true);
+		}
+	}
+	
+	/**
+	 * Shows one side of a compared field. Tapping a new value ticks the field's checkbox, tapping
+	 * an old one clears it. A blank value leaves the layout's text in place and is not tappable.
+	 */
+	private void showChoice(NTTextView valueView, String prefix, String value, final CheckBox checkBox, final boolean isNew) {
+		if (StringUtils.isBlank(value)) {
+			return ;
+		}
+		valueView.setText(prefix + value);
+		valueView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkBox.setChecked(isNew);
 			}
-			
-			String age = DateUtil.formatTime(patientNew.getBirth(), "yyyy-MM-dd");
-			if (!StringUtils.isBlank(age)) {
-				ageNew.setText("(新) " + age);
-			}
-			
-			String phone = patientNew.getPhone();
-			if (!StringUtils.isBlank(phone)) {
-				phoneNew.setText("(新) " + phone);
-			}
-		}
+		});
 	}
 	
 	private void fillAddView() {
